A single match can only be read back one column at a time, and changed one column at a time. A screen that shows or edits a match has to chain up to seventeen getter or update calls, each a separate query, and a partly applied edit can leave a row mixing old and new values. Nothing tells a caller that an id matched no row. Please add a way to load one whole match by id, and to rewrite all of a match's fields at once with the number of rows changed reported back.

The DAO reads whole rows in only three places: getLatest5, getTatCaTranNgoai5TranGanNhat and getAllDanhSachTranDau. Each is a list query with the same ORDER BY, idTranDau DESC, and a different LIMIT or none. For a single match, the only route is the row of single-column getters such as getNgayGiobyIdTranDau and getSoLuongCamerabyIdTranDau. Each runs its own rawQuery and closes the database before returning. The controller delegates straight to those getters one by one, so assembling one match probably means calling most of them in turn.

Writing has the same shape. insert takes all eighteen values. After that, every change goes through a one-column update method. The comment above updateSoLuongCamerabyIdTranDau already admits that changing several fields takes one call per field, and that these calls share no transaction. Every update method also throws away the affected-row count from db.update, so a caller editing an id that was deleted meanwhile gets no sign that nothing was written.

The wanted feature has two sides: one lookup that returns a full TranDau for an id, and one update that rewrites every non-id column of a row in a single statement and returns how many rows it changed. A single UPDATE with all seventeen columns in one ContentValues is atomic in SQLite by itself. That removes the half-applied state without wrapping anything in beginTransaction. I prefer this to a transaction around the existing per-column methods. Those methods each fetch their own handle, and a transaction opened outside them would have to make sure nothing in between closes the database, which the getters do.

The full update cannot take a TranDau object. The only part of TranDau this file touches is its eighteen-argument constructor, and I have no grounds to rely on particular accessor names. So the new update takes the same field parameters as insert, minus nothing: idTranDau selects the row, and the other seventeen values overwrite it. That also keeps it symmetric with insert for callers that already assemble those values.

With insert and the new update both filling the same seventeen columns, I move the ContentValues filling into one private helper that both call. insert then puts idTranDau itself and hands the rest to the helper. The column keys and the values stay exactly as they are today, so stored rows do not change shape. The comment about keys having to match column names moves with the puts. The nullColumnHack comment in insert, which now says all eighteen columns are put above, needs rewording because the puts no longer sit above it.

Reading has the same duplication. The eighteen positional getInt and getString reads are copied into all three list methods, and a fourth caller would make four copies. I pull that constructor call into one private helper that turns the current cursor row into a TranDau, and route all three list loops and the new lookup through it. The reads stay positional and in the same order, 0 to 17. Switching to getColumnIndex is tempting, but if the real schema names differed from the insert keys anywhere that would change results, and this feature does not need it.

The comment on getLatest5's loop explains the required column order. That explanation moves onto the helper. The comment in getTatCaTranNgoai5TranGanNhat, which says a schema change must be carried into all three list methods, becomes false once there is only one mapping, so I reword it.

For the lookup I use db.query with a null column list and the same bound "idTranDau = ?" selection that delete and the getters use. A null column list is what the list methods use, and the positional helper depends on it. Like the single-column getters, it reads only the first row if several share an id, returns null when moveToFirst finds nothing, closes the cursor and then closes the database. Closing matches the by-id getters it replaces for callers. As the dbHelper field comment notes, the next method simply asks the helper for a handle again.

For the update I keep the behaviour of the existing update methods: get the writable database, leave it open afterwards, and bind the id through selectionArgs. The difference is that db.update's return value is passed back as an int instead of being dropped. Zero then means no row had that id. More than one is only possible if ids were duplicated by inserts, since insert lets the caller choose the id.

Two examples. Suppose ids 1 to 8 are stored and a screen wants match 3. Today it calls getNgayGiobyIdTranDau(3), getSoLuongCamerabyIdTranDau(3) and so on through getGhiChubyIdTranDau(3), one query and one database close per field. With the new lookup, one query returns a TranDau built from columns 0 to 17 of row 3, the same object getAllDanhSachTranDau would put at index 5 of its list. For id 42, each getter today returns null or -1 depending on type. The new lookup returns null.

Now suppose the screen saves edits to match 9, which was deleted by another path. Today each updateXbyIdTranDau(9, ...) call runs, changes nothing and returns normally. The new update runs one statement and returns 0, which the caller can check. For match 3 it returns 1, and every column other than idTranDau holds the new values, even ones passed unchanged, since all seventeen are written.

Edge cases: passing null for a text parameter stores SQL NULL, as it already does through insert and updateGhiChubyIdTranDau, and the lookup then hands that null through getString into the TranDau. Int columns receive whatever int is passed. The single-column methods all stay in place with unchanged names and behaviour, so everything the controller calls keeps compiling and returning what it does now. The header comment of the class describes rows leaving only through three list queries, so it needs a sentence about the by-id lookup and the full-row update.

The controller will probably want pass-through methods for the two new operations, but that belongs to the controller and can follow separately. Nothing else in this file has to move.

A test should insert a row with known values, read it back through the lookup and compare all eighteen fields. It should also check that the same row obtained from getAllDanhSachTranDau matches field for field, which pins the shared positional mapping. It should assert that the lookup returns null for an id never inserted, and that the full update returns 1 for an existing id and 0 for a missing one. Finally, after a full update every single-column getter should report the new values, including a text column set to null.

@@ -3,9 +3,10 @@
  * Context. Each method gets a database handle from that one helper, runs a single statement, and
  * returns plain values or TranDau objects, so no cursor or query state is carried between calls.
  * Whole rows go in through insert and come back out through three list queries sorted by idTranDau
- * from highest to lowest, while single columns are read and written by id through matching get and
- * update pairs. Lookups that find no row fall back to -1 for int columns and null for text
- * columns.
+ * from highest to lowest or through a lookup of one row by id, and a whole row can be rewritten by
+ * id in one update. Single columns are read and written by id through matching get and update
+ * pairs. Lookups that find no row fall back to -1 for int columns and null for text columns, and
+ * the whole-row lookup falls back to null.
  */
 package com.example.viewrecordcamerarstp.daos;
 
@@ -46,9 +47,20 @@
     public void insert(int idTranDau, String NgayGio, int SoLuongCamera, String NoiDungThiDau, String TheLoai, int SoNguoiChoi, int SoLanTimeOut, int SoGiayDemNguoc, String TenTungNguoiChoi, int DiemThiDau, String DiemBanDauTungNguoi, String DiemKetThucTungNguoi, String HRTungNguoi, String AVGTungNguoi, int TongSoGiayThiDau, String DaKetThuc, String TenFileVideo, String GhiChu) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
+        cv.put("idTranDau", idTranDau);
+        putCotTranDau(cv, NgayGio, SoLuongCamera, NoiDungThiDau, TheLoai, SoNguoiChoi, SoLanTimeOut, SoGiayDemNguoc, TenTungNguoiChoi, DiemThiDau, DiemBanDauTungNguoi, DiemKetThucTungNguoi, HRTungNguoi, AVGTungNguoi, TongSoGiayThiDau, DaKetThuc, TenFileVideo, GhiChu);
+        // The null second argument is the nullColumnHack, which only matters for an empty
+        // ContentValues, and that never occurs here because the id and the seventeen other
+        // columns are always put.
+        db.insert(TABLE_NAME, null, cv);
+    }
+    /**
+     * Puts every column except idTranDau into cv, shared by insert and the whole-row update so
+     * both write the same keys with the same values.
+     */
+    private void putCotTranDau(ContentValues cv, String NgayGio, int SoLuongCamera, String NoiDungThiDau, String TheLoai, int SoNguoiChoi, int SoLanTimeOut, int SoGiayDemNguoc, String TenTungNguoiChoi, int DiemThiDau, String DiemBanDauTungNguoi, String DiemKetThucTungNguoi, String HRTungNguoi, String AVGTungNguoi, int TongSoGiayThiDau, String DaKetThuc, String TenFileVideo, String GhiChu) {
         // Keys must match the table's column names exactly, because a key naming no column makes
         // SQLite reject the row instead of failing at compile time.
-        cv.put("idTranDau", idTranDau);
         cv.put("NgayGio", NgayGio);
         cv.put("SoLuongCamera", SoLuongCamera);
         cv.put("NoiDungThiDau",NoiDungThiDau);
@@ -66,9 +78,16 @@
         cv.put("DaKetThuc",DaKetThuc);
         cv.put("TenFileVideo",TenFileVideo);
         cv.put("GhiChu",GhiChu);
-        // The null second argument is the nullColumnHack, which only matters for an empty
-        // ContentValues, and that never occurs here because all eighteen columns are put above.
-        db.insert(TABLE_NAME, null, cv);
+    }
+    /**
+     * Turns the row under the cursor into a TranDau. Columns are read by position from 0 to 17,
+     * so this only lines up if the table's column order matches this sequence: int id, text, int,
+     * two texts, three ints, text, int, four texts, int, three texts. Queries must pass a null
+     * column list to keep that order. Every reader of whole rows goes through here, so adding or
+     * reordering a column in the schema is carried into this one mapping.
+     */
+    private TranDau cursorToTranDau(Cursor c) {
+        return new TranDau(c.getInt(0), c.getString(1), c.getInt(2), c.getString(3), c.getString(4), c.getInt(5), c.getInt(6), c.getInt(7), c.getString(8), c.getInt(9), c.getString(10), c.getString(11), c.getString(12), c.getString(13), c.getInt(14), c.getString(15), c.getString(16), c.getString(17));
     }
     /**
      * Counts every row with DatabaseUtils.queryNumEntries, which runs a COUNT over the whole
@@ -137,11 +156,8 @@
         // depend on that order.
         Cursor c = db.query(TABLE_NAME, null, whereClause, whereArgs, groupBy, having, orderBy);
         while (c.moveToNext()){
-            // Columns are read by position from 0 to 17, so this constructor call only lines up if
-            // the table's column order matches this sequence: int id, text, int, two texts, three
-            // ints, text, int, four texts, int, three texts. Adding or reordering a column in the
-            // schema shifts every index after it.
-            tranDauArrayList.add(new TranDau(c.getInt(0), c.getString(1), c.getInt(2), c.getString(3), c.getString(4), c.getInt(5), c.getInt(6), c.getInt(7), c.getString(8), c.getInt(9), c.getString(10), c.getString(11), c.getString(12), c.getString(13), c.getInt(14), c.getString(15), c.getString(16), c.getString(17)));
+            // The positional column mapping lives in cursorToTranDau.
+            tranDauArrayList.add(cursorToTranDau(c));
         }
         // Closing the cursor frees its resources, while the database handle is left open for later
         // calls.
@@ -168,9 +184,8 @@
 
         Cursor c = db.query(TABLE_NAME, null, whereClause, whereArgs, groupBy, having, orderBy);
         while (c.moveToNext()){
-            // Uses the same positional mapping as getLatest5, so a schema change has to be carried
-            // into all three list methods.
-            tranDauArrayList.add(new TranDau(c.getInt(0), c.getString(1), c.getInt(2), c.getString(3), c.getString(4), c.getInt(5), c.getInt(6), c.getInt(7), c.getString(8), c.getInt(9), c.getString(10), c.getString(11), c.getString(12), c.getString(13), c.getInt(14), c.getString(15), c.getString(16), c.getString(17)));
+            // Uses the same positional mapping as getLatest5, through cursorToTranDau.
+            tranDauArrayList.add(cursorToTranDau(c));
         }
         c.close();
         return tranDauArrayList;
@@ -192,10 +207,33 @@
 
         Cursor c = db.query(TABLE_NAME, null, whereClause, whereArgs, groupBy, having, orderBy);
         while (c.moveToNext()){
-            tranDauArrayList.add(new TranDau(c.getInt(0), c.getString(1), c.getInt(2), c.getString(3), c.getString(4), c.getInt(5), c.getInt(6), c.getInt(7), c.getString(8), c.getInt(9), c.getString(10), c.getString(11), c.getString(12), c.getString(13), c.getInt(14), c.getString(15), c.getString(16), c.getString(17)));
+            tranDauArrayList.add(cursorToTranDau(c));
         }
         c.close();
         return tranDauArrayList;
+    }
+    /**
+     * Returns the whole row for this id as one TranDau in a single query, or null when no row
+     * matches. If several rows share the id, only the first row the cursor yields is read. Like
+     * the single-column getters, it closes the database before returning.
+     */
+    public TranDau getTranDaubyIdTranDau(int idTranDau) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        TranDau result = null;
+        String whereClause = "idTranDau = ?";
+        String[] whereArgs = { String.valueOf(idTranDau) };
+
+        // A null column list keeps the table's column order, which cursorToTranDau relies on.
+        Cursor c = db.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                result = cursorToTranDau(c);
+            }
+            c.close();
+        }
+        db.close();
+
+        return result;
     }
     /**
      * Removes the rows whose idTranDau equals the argument. An id that matches nothing deletes
@@ -582,9 +620,9 @@
         db.update(TABLE_NAME, values, selection, selectionArgs);
     }
     /**
-     * Each update method changes exactly one column and leaves the rest of the row as it was.
-     * Changing several fields therefore takes one call per field, and these calls share no
-     * transaction here.
+     * Each single-column update method changes exactly one column and leaves the rest of the row
+     * as it was. Several such calls share no transaction here, so changing several fields
+     * together is better done with updateTranDaubyIdTranDau, which writes them in one statement.
      */
     public void updateSoLuongCamerabyIdTranDau(int idTranDau, int SoLuongCamera) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -781,4 +819,21 @@
         // getters.
         db.update(TABLE_NAME, values, selection, selectionArgs);
     }
+    /**
+     * Overwrites every column except idTranDau on the rows whose idTranDau matches, in one UPDATE
+     * statement, so a row is never left holding only part of the new values. Returns the number
+     * of rows changed, which is 0 when the id matches nothing. Like the single-column updates, it
+     * leaves the database open after writing.
+     */
+    public int updateTranDaubyIdTranDau(int idTranDau, String NgayGio, int SoLuongCamera, String NoiDungThiDau, String TheLoai, int SoNguoiChoi, int SoLanTimeOut, int SoGiayDemNguoc, String TenTungNguoiChoi, int DiemThiDau, String DiemBanDauTungNguoi, String DiemKetThucTungNguoi, String HRTungNguoi, String AVGTungNguoi, int TongSoGiayThiDau, String DaKetThuc, String TenFileVideo, String GhiChu) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        putCotTranDau(values, NgayGio, SoLuongCamera, NoiDungThiDau, TheLoai, SoNguoiChoi, SoLanTimeOut, SoGiayDemNguoc, TenTungNguoiChoi, DiemThiDau, DiemBanDauTungNguoi, DiemKetThucTungNguoi, HRTungNguoi, AVGTungNguoi, TongSoGiayThiDau, DaKetThuc, TenFileVideo, GhiChu);
+
+        String selection = "idTranDau = ?";
+        String[] selectionArgs = { String.valueOf(idTranDau) };
+
+        return db.update(TABLE_NAME, values, selection, selectionArgs);
+    }
 }
